The tests that make several calls in a row check too little about each call. Callback answers are looked up by position, so an extra answer from one call can pass for the answer of the next. Requests are counted only at the very end, so a total can be right for the wrong reasons. Repeats are tried for a single day and a single league.

Each call should be held to exactly one answer and to its own request count where caching matters. Repeats and returns to an earlier list, page or week should be covered too. No existing check may be lost.

I start with how the multi-call tests work today. Three of them hand a single callback to several repository calls, append whatever arrives to a `CopyOnWriteArrayList`, and then read position 0 for the first call, position 1 for the second, and so on. That only means something if every call answers exactly once, and nothing in these tests states or checks that. It is an assumption built into the index numbers.

The live scores test shows where this goes wrong. Suppose the first call for today answers twice and the repeat for the same day never answers. The list then holds today's result at positions 0 and 1, and `assertEquals(lists[0], lists[1])` passes. Yesterday's result lands at position 2, where the test expects it. The test is green although the repeat, which is the whole point of it, stayed silent.

With a reader that compares the number of answers received with the number of calls read so far, the same input behaves differently. After the first call one answer is expected; if both have arrived, the comparison is 1 against 2 and the test fails right there. If the surplus answer turns up later, it is caught as soon as a read finds more answers than calls, for instance when the repeat answers properly as well.

I should be honest about the limit. A duplicate that slips in after the first read, paired with a repeat that stays silent, still adds up to two answers for two calls. Likewise a surplus answer after the last read of a test goes unseen. Closing those gaps would need a fixed wait after each call, which makes the tests slower and still proves nothing firm. Checking at every read catches the cases that matter without any sleeping.

The second weakness is the request count. The standings test makes four calls and asserts three requests at the end; the live scores test makes three calls and asserts two. A total says how many requests were made, not which calls made them. I want the count asserted after each call instead: 1, 2, 3 for the three leagues and then still 3 for every repeat. For live scores it becomes 1, 1, 2, 2. When caching breaks, the failing line then points at the call responsible.

The third weakness is how thin the repeats are. Only league 301 is asked for again, and it is a single table. League 303 comes back as two groups, which is a different shape, and 302 carries draws that are worth comparing too. Because 301 is already served without a request after two other leagues have been fetched, the cache evidently holds more than the last league, so repeating all three is a fair expectation.

For live scores the only repeat is for today. A memory that answered every quick repeat with today's matches would pass. Asking for yesterday twice in a row closes that: the second answer must equal yesterday's, with the football filter alone and the scores 3-0 and 1-1, and the count must stay at 2. The test's own name promises this for the same day in general, so I read it as intended behaviour, though the repository's side is my inference.

The league lists test has a similar hole. The full list is fetched first, then the schedules subset, then the highlights ids. If building a subset trimmed a shared list, nothing would notice, because the full list is never asked for again. Asking for all leagues and for schedules once more afterwards pins that a screen's list does not replace 301, 302, 303. I do not assert request counts here, since nothing near these lines says whether those lists are fetched or filtered from memory.

The TV programme test already fetches twice to look for duplicates, but the check of time slots covers today only, and match 7003 covers one entry. A slot or event doubled on some other day would go through as long as the week still had 7 entries. Taking a summary of the week after the first fetch, with day number, slot times and event counts, and comparing it after the second covers every day. The summary has to be plain copied values, because the cached list itself may well be rebuilt in place.

The gallery test reads page 0 and then page 2, which is empty. Coming back to page 0 is the natural next step for someone paging, and it should give the same videos. I compare node ids and not whole articles, because the article dates are checked relative to the current time and the feed may well stamp them afresh for each request.

For the mechanism I prefer one small private class inside the test class over repeating a size assertion after every `await`. It has two reads: one that waits, and one that does not. The second matters because the live scores test deliberately reads the cached answer without `await`, to prove it arrives before `fetchLiveScoresForDate` returns. That property has to survive, for both today's and yesterday's repeat. Giving the class a `plusAssign` operator keeps the callbacks looking as they do now.

I consider splitting the standings test into one test per league and decide against it. Whether the repository's memory is cleared between tests is probably the rule's business, but I would have to check it, and a league left cached from another test would upset the request counts. Keeping the calls in one test keeps the counts self-contained.

The TV programme test keeps its plain counter. Its callbacks only increment a number, and waiting for exactly 1 and then exactly 2 already makes a persistent surplus visible. Tests that make a single call also keep their plain list, since there is no later answer for a surplus one to be mistaken for.

The header comment has to follow, because it says each test appends to a list and awaits results by index. That stops being true for several tests, so it should describe both styles and say that counts are taken after a call. Every existing expectation stays with its value: the filters, the scores, the points, the zones, the 12 videos, the one-hour date range and the empty page. The new cases rely only on calls and values these tests already use.

@@ -1,9 +1,11 @@
 /*
  * Checks how ContentRepository and SportsRepository turn the FeedServerRule server's canned sports
- * feeds into model objects. Each test passes a callback that appends to a CopyOnWriteArrayList,
- * then awaits results by index, so calls must run in the written order. Some tests also read what
- * the fetch stored in ContentCache, Realm or shared preferences. Counting feed.requests() shows
- * which repeated calls were answered from memory instead of the network.
+ * feeds into model objects. Most tests with a single call append its result to a
+ * CopyOnWriteArrayList and await the first item. Tests that reuse one callback for several calls
+ * collect into Answers, which expects exactly one answer per call, so calls must run in the
+ * written order. Some tests also read what the fetch stored in ContentCache, Realm or shared
+ * preferences. Counting feed.requests() right after a call shows whether that call was answered
+ * from memory instead of the network.
  */
 package app.feed.sync
 
@@ -42,6 +44,44 @@
      */
     private fun daysFromNow(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time
 
+    /**
+     * Copies the cached TV week into plain values: each day's number with the time and the number
+     * of events of its slots. A later fetch cannot change the copy.
+     */
+    private fun tvWeek() = ContentCache.instance.tvScheduleDates.map { day ->
+        day.dayNumber to day.timeSlots.map { slot -> slot.time to slot.events.count() }
+    }
+
+    /**
+     * Takes what a callback receives and hands it out one answer per call. Every read checks that
+     * there are as many answers as calls so far, so a surplus answer fails the test there instead
+     * of passing for the answer to a later call.
+     */
+    private class Answers<T : Any> {
+        private val received = CopyOnWriteArrayList<T>()
+        private var read = 0
+
+        operator fun plusAssign(answer: T) {
+            received += answer
+        }
+
+        /**
+         * Waits for the answer to the call just made.
+         */
+        fun next(): T {
+            await { received.getOrNull(read) }
+            return nextAtOnce()
+        }
+
+        /**
+         * Reads the answer to the call just made without waiting, so it must be there already.
+         */
+        fun nextAtOnce(): T {
+            assertEquals("answers after call ${read + 1}", read + 1, received.size)
+            return received[read++]
+        }
+    }
+
     @Test
     fun bloggersAreTheAuthorsWithArticlesLatestFirst() {
         val bloggers = CopyOnWriteArrayList<List<Blogger>>()
@@ -64,27 +104,36 @@
 
     @Test
     fun liveScoresAreTheDaysMatchesAndSportsAndTheSameDayWithin30sIsNotFetchedAgain() {
-        val lists = CopyOnWriteArrayList<Pair<List<LiveScore>, List<Filter>>>()
-        val screen = ListPairCallback { scores, filters -> lists += scores to filters }
+        val answers = Answers<Pair<List<LiveScore>, List<Filter>>>()
+        val screen = ListPairCallback { scores, filters -> answers += scores to filters }
         // Today's date selects the day's matches.
         ContentRepository.fetchLiveScoresForDate(screen, Date(), false)
-        val (scores, filters) = await { lists.firstOrNull() }
+        val today = answers.next()
+        val (scores, filters) = today
         // One Filter per sport present that day, as name and number.
         assertEquals(listOf(Filter("Ποδόσφαιρο", 2), Filter("Μπάσκετ", 13)), filters)
         assertEquals(listOf("Πρωτάθλημα | Ποδόσφαιρο", "Λίγκα Μπάσκετ | Μπάσκετ"), scores.map { it.leagueString })
         // Inside the first league, the first match is live and the second is not.
         assertEquals(listOf(true, false), scores[0].matches.map { it.isLive })
+        assertEquals(1, feed.requests().size)
 
         // A repeat for the same day within 30 s is answered without a request.
         ContentRepository.fetchLiveScoresForDate(screen, Date(), false)
         // Read without await, so that cached answer must reach the callback before
         // fetchLiveScoresForDate returns.
-        assertEquals(lists[0], lists[1])
+        assertEquals(today, answers.nextAtOnce())
+        assertEquals(1, feed.requests().size)
+
         // A different day is a new request, and yesterday's feed has only football.
         ContentRepository.fetchLiveScoresForDate(screen, daysFromNow(-1), false)
-        assertEquals(listOf(Filter("Ποδόσφαιρο", 2)), await { lists.getOrNull(2) }.second)
-        assertEquals(listOf("3-0", "1-1"), lists[2].first.single().matches.map { it.score })
-        // Two requests for three calls show that the same-day repeat was not fetched.
+        val yesterday = answers.next()
+        assertEquals(listOf(Filter("Ποδόσφαιρο", 2)), yesterday.second)
+        assertEquals(listOf("3-0", "1-1"), yesterday.first.single().matches.map { it.score })
+        assertEquals(2, feed.requests().size)
+
+        // Repeating yesterday gives yesterday's matches, not today's, and again no request.
+        ContentRepository.fetchLiveScoresForDate(screen, daysFromNow(-1), false)
+        assertEquals(yesterday, answers.nextAtOnce())
         assertEquals(2, feed.requests().size)
     }
 
@@ -94,10 +143,12 @@
         var refreshed = 0
         ContentRepository.fetchTvSchedule { refreshed++ }
         await { refreshed.takeIf { it == 1 } }
-        // The second fetch rebuilds the same week. The checks below fail if it appends days or
-        // events a second time.
+        val firstWeek = tvWeek()
+        // The second fetch rebuilds the same week. Comparing it with the first covers the slots
+        // and events of every day; the checks below look closer at today and at one match.
         ContentRepository.fetchTvSchedule { refreshed++ }
         await { refreshed.takeIf { it == 2 } }
+        assertEquals(firstWeek, tvWeek())
         val days = ContentCache.instance.tvScheduleDates
         assertEquals(7, days.size)
         // Picks today by day of month; single throws if the refetch left two entries for it.
@@ -114,18 +165,25 @@
 
     @Test
     fun leagueListsCarryTheIdsTheirScreensUse() {
-        val lists = CopyOnWriteArrayList<List<String>>()
-        // One callback serves all three calls and records only the league ids, so each index holds
-        // one call's list.
-        val screen = ListQueryCallback { leagues -> lists += leagues.map { it.id } }
+        val answers = Answers<List<String>>()
+        // One callback serves all the calls and records only the league ids, so each answer is one
+        // call's list.
+        val screen = ListQueryCallback { leagues -> answers += leagues.map { it.id } }
         ContentRepository.fetchLeagues(screen)
-        assertEquals(listOf("301", "302", "303"), await { lists.firstOrNull() })
+        assertEquals(listOf("301", "302", "303"), answers.next())
         // The schedules screen gets a subset of the full list (301, 302). The highlights screen
         // below gets its own ids (8301, 8302).
         ContentRepository.fetchLeaguesForScreen(screen, LeagueScreenType.schedules)
-        assertEquals(listOf("301", "302"), await { lists.getOrNull(1) })
+        assertEquals(listOf("301", "302"), answers.next())
         ContentRepository.fetchLeaguesForScreen(screen, LeagueScreenType.highlights)
-        assertEquals(listOf("8301", "8302"), await { lists.getOrNull(2) })
+        assertEquals(listOf("8301", "8302"), answers.next())
+
+        // A screen's list must not replace the full one or another screen's: asked again, both
+        // earlier lists are the same as before.
+        ContentRepository.fetchLeagues(screen)
+        assertEquals(listOf("301", "302", "303"), answers.next())
+        ContentRepository.fetchLeaguesForScreen(screen, LeagueScreenType.schedules)
+        assertEquals(listOf("301", "302"), answers.next())
     }
 
     @Test
@@ -154,30 +212,39 @@
 
     @Test
     fun standingsAreComputedFromThePlayedMatchesAndARepeatComesFromTheCache() {
-        val tables = CopyOnWriteArrayList<List<RankGroup>>()
-        val screen = ListConsumer { tables += it }
+        val answers = Answers<List<RankGroup>>()
+        val screen = ListConsumer { answers += it }
         ContentRepository.fetchStandingsTable("301", screen)
-        val league = await { tables.firstOrNull() }.single()
+        val table = answers.next()
+        val league = table.single()
         // Points come from the played matches, not from a standings feed, and rows are ordered by
         // points from 4 down to 1.
         assertEquals(listOf("3001" to 4, "3002" to 3, "3003" to 2, "3004" to 1), league.standings.map { it.teamId to it.points })
         // Only the top and bottom rows carry a zone. Rows without one give null through the safe
         // call.
         assertEquals(listOf("Πρωταθλητής", null, null, "Υποβιβασμός"), league.standings.map { it.zone?.zoneName })
+        assertEquals(1, feed.requests().size)
+
         ContentRepository.fetchStandingsTable("302", screen)
+        val withDraws = answers.next()
         // League 302 gives points paired with draws, and every row reports -1 draws.
-        assertEquals(listOf(2 to -1, 2 to -1, 1 to -1, 1 to -1), await { tables.getOrNull(1) }.single().standings.map { it.points to it.draws })
+        assertEquals(listOf(2 to -1, 2 to -1, 1 to -1, 1 to -1), withDraws.single().standings.map { it.points to it.draws })
+        assertEquals(2, feed.requests().size)
+
         ContentRepository.fetchStandingsTable("303", screen)
-        val groups = await { tables.getOrNull(2) }
+        val groups = answers.next()
         assertEquals(listOf("Όμιλος Α", "Όμιλος Β"), groups.map { it.name })
         // League 303 comes back as two groups typed Groups rather than a single table.
         assertEquals(RankGroup.GroupType.Groups, groups[0].type)
-
-        ContentRepository.fetchStandingsTable("301", screen)
-        // Asking for 301 again returns a table equal to the first one.
-        assertEquals(tables[0], await { tables.getOrNull(3) })
-        // Three requests for four calls: the repeat of 301 came from the cache.
         assertEquals(3, feed.requests().size)
+
+        // Each league asked for again gives a table equal to its own first one, the grouped league
+        // included. The count stays at three, so every repeat came from the cache.
+        for ((leagueId, first) in listOf("301" to table, "302" to withDraws, "303" to groups)) {
+            ContentRepository.fetchStandingsTable(leagueId, screen)
+            assertEquals("repeat of $leagueId", first, answers.next())
+            assertEquals("requests after the repeat of $leagueId", 3, feed.requests().size)
+        }
     }
 
     @Test
@@ -195,18 +262,23 @@
 
     @Test
     fun tvGalleryPagesHold12VideosAndAPagePastTheEndIsEmpty() {
-        val pages = CopyOnWriteArrayList<List<GazTvArticle>>()
+        val pages = Answers<List<GazTvArticle>>()
         ContentRepository.fetchGazzettaTvArticles(0) { pages += it }
-        val page = await { pages.firstOrNull() }
+        val page = pages.next()
         // A page holds 12 videos.
         assertEquals(12, page.size)
         assertEquals("6001" to 1, page[0].nodeId to page[0].videoGallery.size)
         // The range is 3,500,000 to 3,700,000 ms before now, so the first video's date must land
         // about an hour ago (roughly 58 to 62 minutes).
         assertTrue(page[0].date.time in Date().time - 3_700_000..Date().time - 3_500_000)
+        val firstPageIds = page.map { it.nodeId }
         ContentRepository.fetchGazzettaTvArticles(2) { pages += it }
         // Page 2 is past the end of the feed and yields an empty list rather than no callback.
-        assertEquals(emptyList<GazTvArticle>(), await { pages.getOrNull(1) })
+        assertEquals(emptyList<GazTvArticle>(), pages.next())
+        // Going back to the first page after the empty one gives the same videos again. Only the
+        // ids are compared, since the dates are relative to the current time.
+        ContentRepository.fetchGazzettaTvArticles(0) { pages += it }
+        assertEquals(firstPageIds, pages.next().map { it.nodeId })
     }
 
     @Test
